A story post with exactly three pictures is laid out awkwardly. Two to four pictures all share a two-column grid, so three pictures show as a full row plus a lone half-width cell with an empty slot beside it. Three pictures should sit together in a single row of three square cells, the same size as those in larger posts. Every other picture count should look exactly as it does now. The grid-shape rules are also scattered as repeated magic numbers, and they should read as one clear rule so the layouts stay consistent.

Today the picture grid of a post is chosen by a four-way if/else on `item.getImgUrlList().size()`. Zero pictures and one picture get a one-column `GridLayoutManager`. Any count above 1 and below 5 gets two columns. Everything else, which means five or more, gets three. The cell sizes are set in the same branches. One picture gets `SizeUtils.dp2px(331)` by `SizeUtils.dp2px(150)`. Two columns get `(SizeUtils.dp2px(335) - 8) / 2` on each side. Three columns get `(SizeUtils.dp2px(335) - 12) / 3`.

The trouble is the middle bucket. It covers 2, 3 and 4 pictures, and only 2 and 4 fill their rows in a two-column grid. With three pictures the grid shows two 500-pixel squares on the first row and one on the second, with empty space to its right, assuming `dp2px(335)` returns 1009. That gap comes straight from the condition `size() > 1 && size() < 5`. It is not a rendering accident. Social-feed grids normally put three pictures in one row, and the three-column cell size already exists for that.

The sizing formulas are also more alike than they look. Two columns subtract 8 pixels and three columns subtract 12. Both are 4 pixels per column, divided by the column count. So the rule is really "grid width minus 4 px per column, divided by the column count". Written that way, one expression covers both, and adding three pictures to the three-column case needs no new formula. Today the numbers 335, 331, 150, 8 and 12 are inlined and `dp2px(335)` is written four times. That makes it easy to change one branch and forget its twin.

I want to keep this change to the layout decision itself. I will pull the column choice into a small pure function of the picture count. I will pull the square cell side into a function of the column count. The widths and the per-column gap become named constants on the adapter, and `convert` asks those helpers instead of branching four ways. The column rule then reads directly. Zero or one picture gets one column. Two and four get two columns, because they fill one or two whole rows. Three, and five or more, get three columns. Because `spanCountFor` only takes an int, a test can pin it down without any Android context: counts 0, 1, 2, 3, 4, 5 and 9 should give 1, 1, 2, 3, 2, 3 and 3.

The code itself suggests another option: keep the if/else and add a `size() == 3` branch ahead of the two-column one. That would fix the one case but make the tangle worse. There would be five branches, two copies of the three-column formula, and the same number literals spread further. Another option is to measure the RecyclerView's real width and derive the cell size from it. But at bind time the nested view usually has not been laid out yet. It would also change every post's cell size, which this task does not ask for. So the 335 dp basis stays.

The single-picture case is different in kind. It is a wide 331 by 150 dp rectangle, not a square, so it stays a separate call to `setSize` with its own two constants. The zero-picture case keeps its current behaviour: one column and no `setSize` call at all, so width and height stay at 0. The existing comment already says this is harmless, because an empty grid has no cells. I will keep that comment next to the branch that now encodes it: `setSize` runs only for a count of 1, or for a count above 1.

Here is one example. Take a post with three URLs and assume `dp2px(335)` returns 1009. Today the post gets two columns and cells of (1009 - 8) / 2 = 500 pixels, laid out as two cells on top and one below. With the new rule, `spanCountFor(3)` returns 3 and `squareSideFor(3)` computes (1009 - 4 * 3) / 3 = 997 / 3 = 332. So the post gets three 332-pixel squares in one row. That matches exactly the cells a five-picture post gets now.

A second example shows what must not move. With four URLs, `spanCountFor(4)` gives 2 and `squareSideFor(2)` gives (1009 - 8) / 2 = 500. That is the same two-by-two grid of 500-pixel cells as today. With six URLs the result is 3 columns and 332 pixels, also unchanged. With one URL it is one column and 331 by 150 dp, unchanged. Only the three-picture post gets a different result. I will keep the truncating integer division in the helper's comment, since it explains why the sides are 500 and 332 rather than fractional values.

The layout manager no longer needs the local `LinearLayoutManager manager` variable that each branch assigned. `convert` can construct `new GridLayoutManager(mContext, spanCount)` directly when it calls `setLayoutManager`. The `LinearLayoutManager` import then goes unused. I will leave it, since it costs nothing and removing imports is outside this task. Each bind still creates a fresh `StoryItemAdapter` and a fresh layout manager. Reusing them across recycled holders would be a separate concern, and I am not touching it here.

The preview side has the same kind of duplication. The tap handler builds a list of `LocalMedia` from `item.getImgUrlList()` inside the lambda, calling the getter on every loop pass. I will read the URL list once into a local `urls` in `convert`. The element type is probably `String`, because `setPath` already accepts an element directly. `urls` feeds both the column choice and a small `buildPreviewMedia` helper that turns URLs into `LocalMedia` in order. The handler still rebuilds the list on each tap. The tapped `position` still indexes it directly, because the nested adapter is still built from that same list in the same order. I keep passing `item.getImgUrlList()` itself to the `StoryItemAdapter` constructor, so its parameter type is matched exactly as before.

Since `urls` is assigned once and never reassigned, it is effectively final and can be captured by the lambda. The `PictureSelector` chain, including the `(Activity) mContext` cast and its comment, stays as it is. So do the theme, the download flag and the engine. `StoryFragment` constructs the adapter with `R.layout.item_story` and a list. That constructor and the public surface of the class do not change, so both fragments that hold a `StoryAdapter` compile and behave as before, apart from the three-picture layout.

Several comments need updating. The comment on the former two-column branch described "2 to 4 images", and the one on the three-column branch said five or more. Both move into the Javadoc of `spanCountFor`, which now names three pictures explicitly. The file header says the column count and cell size are picked from the number of image URLs. That is still true, but I will add that three pictures share one row, so a reader of the header knows about the special case. The comment about the list needing to be non-null stays, because `urls.size()` is still read unguarded. Guarding against a null list is outside what I am changing.

For tests, besides the pure mapping of picture counts to column counts, `squareSideFor` should be checked for columns 2 and 3 against the old expressions `(dp2px(335) - 8) / 2` and `(dp2px(335) - 12) / 3`. That proves the single formula reproduces both. A bind-level check on a three-URL post should find a `GridLayoutManager` with span count 3 on the nested RecyclerView. For two and four URLs it should still find span count 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one shared story post: avatar, name, time, share count, optional text and a nested grid
  * of its pictures. Each bind creates a fresh StoryItemAdapter, with the column count and cell size
- * picked from the number of image URLs. Tapping a picture opens PictureSelector's preview over all
+ * picked from the number of image URLs; three pictures share a single row of three square cells.
+ * Tapping a picture opens PictureSelector's preview over all
  * of the post's images, starting at the tapped one. Copy, save and share taps go to this adapter's
  * item-child click listener.
  */
@@ -34,6 +35,14 @@
 
 public class StoryAdapter extends BaseQuickAdapter<InspiraData.DataBean.ListBean, StoryViewHolder> {
 
+    /** Width in dp that a post's picture grid is laid out in. */
+    private static final int GRID_WIDTH_DP = 335;
+    /** Width and height in dp of the single wide cell of a one-picture post. */
+    private static final int SINGLE_WIDTH_DP = 331;
+    private static final int SINGLE_HEIGHT_DP = 150;
+    /** Pixels taken from the grid width for each column, leaving room between the cells. */
+    private static final int GAP_PER_COLUMN_PX = 4;
+
     public StoryAdapter(int layoutResId, @Nullable List<InspiraData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -64,47 +73,31 @@
 
         //图片展示列表
         RecyclerView recyclerView = holder.getView(R.id.item_story_rv);
-        // The size of getImgUrlList is read below, so the list must be non-null. The same list
+        // The size of the URL list is read below, so the list must be non-null. The same list
         // backs both the grid and the preview.
+        List<String> urls = item.getImgUrlList();
         StoryItemAdapter storyItemAdapter = new StoryItemAdapter(R.layout.item_item_story, item.getImgUrlList());
-        LinearLayoutManager manager;
+        int spanCount = spanCountFor(urls.size());
         // With no images, setSize is skipped and width and height stay 0. This is harmless because
         // the grid has no cells.
-        if (item.getImgUrlList().size() == 0) {
-            manager = new GridLayoutManager(mContext, 1);
-
-        } else if (item.getImgUrlList().size() == 1) {
+        if (urls.size() == 1) {
             // A single image gets one column and a wide 331 by 150 dp cell.
-            manager = new GridLayoutManager(mContext, 1);
-            storyItemAdapter.setSize(SizeUtils.dp2px(331), SizeUtils.dp2px(150));
-        } else if (item.getImgUrlList().size() > 1 && item.getImgUrlList().size() < 5) {
-            //显示2列，显示一排或者两排
-            manager = new GridLayoutManager(mContext, 2);
-            // Two columns are used for 2 to 4 images. Integer division truncates: if SizeUtils.dp2px(335)
-            // returned 1009, each side would be (1009 - 8) / 2 = 500.
-            storyItemAdapter.setSize((SizeUtils.dp2px(335) - 8) / 2, (SizeUtils.dp2px(335) - 8) / 2);
-        } else {
-            //显示3列
-            manager = new GridLayoutManager(mContext, 3);
-            // Five or more images use three columns. If dp2px(335) returned 1009, the square side
-            // would be (1009 - 12) / 3 = 332.
-            storyItemAdapter.setSize((SizeUtils.dp2px(335) - 12) / 3, (SizeUtils.dp2px(335) - 12) / 3);
+            storyItemAdapter.setSize(SizeUtils.dp2px(SINGLE_WIDTH_DP), SizeUtils.dp2px(SINGLE_HEIGHT_DP));
+        } else if (urls.size() > 1) {
+            // Several images get square cells sized to fill the grid width in spanCount columns.
+            int side = squareSideFor(spanCount);
+            storyItemAdapter.setSize(side, side);
         }
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(storyItemAdapter);
 
 
         // 图片的点击事件
         storyItemAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
-            // The media list is rebuilt from the captured item on every tap. The position indexes
-            // it directly because the nested adapter holds the same URL list in the same order.
-            List<LocalMedia> medias = new ArrayList<>();
-            for (int i = 0; i < item.getImgUrlList().size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.getImgUrlList().get(i));
-                medias.add(localMedia);
-            }
+            // The media list is rebuilt from the captured URL list on every tap. The position
+            // indexes it directly because the nested adapter holds the same list in the same order.
+            List<LocalMedia> medias = buildPreviewMedia(urls);
             // The cast requires the adapter to have been created with an Activity context.
             PictureSelector.create((Activity) mContext)
                     .themeStyle(R.style.picture_default_style)
@@ -116,4 +109,41 @@
         //复制、保存图片、分享的点击事件
         holder.addOnClickListener(R.id.item_story_copy, R.id.item_story_save_img, R.id.item_story_share);
     }
+
+    /**
+     * Picks the column count of a post's picture grid from its image count. Zero or one image use
+     * one column. Two and four images use two columns, filling one or two whole rows. Three images,
+     * and five or more, use three columns, so three images share a single row.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            //显示2列，显示一排或者两排
+            return 2;
+        }
+        //显示3列
+        return 3;
+    }
+
+    /**
+     * Side in pixels of a square cell when the grid width is split into spanCount columns. Integer
+     * division truncates: if SizeUtils.dp2px(335) returned 1009, two columns would give
+     * (1009 - 8) / 2 = 500 and three columns (1009 - 12) / 3 = 332.
+     */
+    private static int squareSideFor(int spanCount) {
+        return (SizeUtils.dp2px(GRID_WIDTH_DP) - GAP_PER_COLUMN_PX * spanCount) / spanCount;
+    }
+
+    /** Turns the post's image URLs, in order, into the media list for PictureSelector's preview. */
+    private static List<LocalMedia> buildPreviewMedia(List<String> urls) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(urls.get(i));
+            medias.add(localMedia);
+        }
+        return medias;
+    }
 }
